The cross-fade between attachment animations depends on frame rate. Every render lerps only part of the way from the previous frame's already-blended pose, so the gap shrinks by compounding. At high frame rates, or when one player state is rendered more than once per frame (both first-person arms, for instance), the switch finishes far sooner than the intended few ticks. It also looks different from machine to machine.

The fade should run from the pose on screen when the animation changed to the new animation over a fixed span of game time. Rendering the same frame again must not push it further along. A respawn must not leave it stuck part-way.

Today applyBlend keeps one pose history per player, lastPose, holding the pose each part showed on the previous render. When the animation name or request id changes, it sets blendTicksLeft to BLEND_TICKS. On every later call it computes progress as 1 - ((blendTicksLeft - partialTicks) / BLEND_TICKS) and moves each part from lastPose toward the freshly animated target by that fraction. It then writes the blended result back into lastPose. The javadoc says this outright: each frame eases from the previous blended frame, not from the pose at the switch.

That is the root of the problem. Progress is treated as an absolute position in the fade, but it is applied to a gap that earlier frames have already shrunk. Take a change with three ticks left and partialTicks 0.5. Progress is about 0.167, so the first frame closes a sixth of the gap. The next frame in the same tick, at partialTicks 0.6, gets progress 0.2, applied to the remaining five sixths. The effect multiplies with every frame. At sixty or a hundred and twenty frames per tick-second the part is visually at its target within a fraction of the first tick, so the three-tick fade collapses into a near snap. How quickly it collapses depends on the client's frame rate.

There is a second case inside the file itself. renderFirstPersonArm calls applyAnimationIfPresent, and so applyBlend, once per call. Both arms use the same RenderState, so two calls in one frame happen naturally. The first call closes about 0.333 of the gap and stores the result in lastPose. The second call, still at the same tick and partial 0, closes another 0.333 of what remains, giving about 0.556 in total for a frame that should show one value. The decrement guard on lastBlendTick only stops the countdown from moving twice. It does nothing to stop the lerp from compounding.

The fix I want is a conventional fixed-endpoint cross-fade. When a change is detected, I freeze a copy of lastPose into a separate map, blendFrom, and stamp the start time as the player's tick count plus the partialTicks at that moment. On every call, progress becomes the elapsed ticks (ticks plus the partial difference) divided by BLEND_TICKS, clamped at zero. Each part is set to from + (target - from) * progress. The result then depends only on the stamp and the current time. It no longer depends on how many frames were drawn in between, or how many times the same frame was drawn.

For a concrete case, suppose the change happens at tick 100 with partial 0.25 and a later frame comes at tick 101 with partial 0.75. The elapsed time is 1.5 ticks and progress is 0.5, so every part sits exactly halfway between the frozen pose and the current animation target. This holds whether that frame was the third or the thirtieth since the switch. Once elapsed reaches BLEND_TICKS, progress hits 1, the fade ends and blendFrom is cleared. The old code instead finished after three tick boundaries had decremented blendTicksLeft. The duration in ticks stays the same, but the shape is now linear in time.

I still need lastPose, but only as a record of what was displayed, so a change has something to freeze. After the blend step, every call stores the displayed pose into lastPose, whether that pose is blended or plain. Because of this, a change that arrives in the middle of a fade starts the new fade from the mid-blend pose actually on screen, and there is no jump. I copy the arrays with clone when freezing. Otherwise the later updates to lastPose would silently move the start point, which would bring back the same drift through aliasing.

The two copies of "write the six pose values into an array, or put a new one" in the old applyBlend become one small static helper next to snapshotPose and restorePose. The new method needs that operation only in the final recording loop. A helper keeps it consistent with the layout the rest of the file uses (rx, ry, rz, tx, ty, tz). It also checks the array length the same way restorePose does.

I considered keeping the countdown and only computing progress from the pose captured at the switch. That still leaves progress stepping on tick boundaries through an integer counter. It also leaves the decrement tied to whichever render happens to run first in a new tick. A start stamp is simpler: one int and one float in place of two ints, with no per-tick bookkeeping.

Edge cases deserve attention. On the very first call lastPose is empty. The old code then only recorded the pose. I keep that: a change with nothing recorded sets blending to false, and the pose is simply recorded. Parts that appear in the current scan but not in blendFrom are shown at their target rather than lerped from nothing. If player.f_19797_ drops below the stamp, the entity was probably recreated, for example on respawn. The elapsed time would be negative for as long as the old count was, so I end the fade at once instead of letting it stall. A slightly negative elapsed within one tick is expected when the stamp came from a third-person render with a real partial and the next render is first person with partial 0. That case clamps to zero and catches up on the next tick.

First person always passes partialTicks 0, so a fade started there advances in whole-tick steps of a third each. That is coarser than third person, but it is stable. Both arms in one frame now show identical progress, which is the point. I note this beside the call in renderFirstPersonArm so nobody later sees the stepping as a bug in the blend itself.

Other places need to follow. RenderState loses blendTicksLeft and lastBlendTick and gains blendFrom, blending, blendStartTick and blendStartPartial. Its comments are rewritten to say what lastPose now means. model() resets blend history when it swaps in a cloned instance, so it must clear blendFrom and the new fields instead of the removed counters. The BLEND_TICKS javadoc still holds that applyBlend divides by it. I reword it to say the span is measured from the pose on screen at the change, in ticks plus partial ticks.

Callers notice nothing in the API. The renderer's public methods and constructor are unchanged, so the registry's factory call keeps working. The fallback branch in applyAnimationIfPresent still calls applyBlend with "idle" and 0, so losing an animation still cross-fades, and its javadoc stays true. Snapshot and restore around drawing are untouched. The blended pose is still applied only between them, and lastPose still keeps it for the next frame.

A test should pin down a few things. Calling applyBlend twice with the same tick and partial leaves every part at the same values, and that matches a single call. Progress at half the span puts a part exactly midway between the frozen pose and the target. A tick count below the stamp ends the fade and leaves parts at their targets. A second change mid-fade starts from the blended pose shown on the last call. A first call with an empty lastPose leaves the animated pose unchanged.

@@ -44,8 +44,9 @@
 public final class GenericVanillaAttachmentRenderer implements IPlayerAttachmentRenderer, IHiddenBonesConsumer {
 
     /**
-     * Number of player ticks over which a change of animation is cross-faded from the previous
-     * pose; applyBlend divides by it, so it must stay above zero.
+     * Number of player ticks, counted with partial ticks from the moment of the change, over which
+     * a change of animation is cross-faded from the pose on screen at that moment; applyBlend
+     * divides by it, so it must stay above zero.
      */
     private static final int BLEND_TICKS = 3;
 
@@ -75,17 +76,20 @@
 
 
         /**
-         * Pose each part held at the end of the previous frame, in the same six-value layout;
-         * applyBlend lerps from it and then overwrites it.
+         * Pose each part showed on the most recent render, in the same six-value layout; a change
+         * of animation copies it into blendFrom so the fade starts from what was on screen.
          */
         final IdentityHashMap<ModelPart, float[]> lastPose = new IdentityHashMap<>();
         /**
-         * blendTicksLeft counts down from BLEND_TICKS, and lastBlendTick keeps several frames
-         * within one tick from each decrementing it. lastAnimKey and lastAnimReq name the playing
-         * animation, so a new name or request id restarts the fade.
+         * Pose frozen at the last change; while blending, applyBlend lerps from it to the freshly
+         * animated pose until BLEND_TICKS ticks have passed since blendStartTick plus
+         * blendStartPartial. lastAnimKey and lastAnimReq name the playing animation, so a new name
+         * or request id restarts the fade.
          */
-        int blendTicksLeft = 0;
-        int lastBlendTick = -1;
+        final IdentityHashMap<ModelPart, float[]> blendFrom = new IdentityHashMap<>();
+        boolean blending = false;
+        int blendStartTick = 0;
+        float blendStartPartial = 0f;
         String lastAnimKey = "idle";
         long lastAnimReq = 0L;
 
@@ -181,8 +185,10 @@
             s.capturedNeutral = false;
             // Reset blend history so old transforms can't leak.
             s.lastPose.clear();
-            s.blendTicksLeft = 0;
-            s.lastBlendTick = -1;
+            s.blendFrom.clear();
+            s.blending = false;
+            s.blendStartTick = 0;
+            s.blendStartPartial = 0f;
             s.lastAnimKey = "idle";
             s.lastAnimReq = 0L;
             return s.model;
@@ -269,6 +275,20 @@
             p.f_104201_ = v[4];
             p.f_104202_ = v[5];
         }
+    }
+
+    /**
+     * Stores a part's current rotation and pivot into the pose map, reusing the existing array
+     * when the part already has a full one.
+     */
+    private static void recordPose(IdentityHashMap<ModelPart, float[]> pose, ModelPart p) {
+        float[] v = pose.get(p);
+        if (v == null || v.length < 6) {
+            pose.put(p, new float[]{p.f_104203_, p.f_104204_, p.f_104205_, p.f_104200_, p.f_104201_, p.f_104202_});
+            return;
+        }
+        v[0] = p.f_104203_; v[1] = p.f_104204_; v[2] = p.f_104205_;
+        v[3] = p.f_104200_; v[4] = p.f_104201_; v[5] = p.f_104202_;
     }
 
     @Override
@@ -370,7 +390,9 @@
 
 
                 // Swing, yaw, pitch and partial ticks are zero and the tick count stands in as
-                // age, so the arm pose depends only on the chosen animation and time.
+                // age, so the arm pose depends only on the chosen animation and time. A fade
+                // therefore advances in whole ticks here, and rendering both arms in one frame
+                // shows the same blend progress for each.
                 applyAnimationIfPresent(player, st, m, attParts, 0f, 0f, player.f_19797_, 0f, 0f, 0f);
 
                 if (profile.renderMode.basePass()) {
@@ -597,92 +619,64 @@
     }
 
     /**
-     * Cross-fades from last frame's pose to the pose the animation just set. The first call only
-     * records the pose, and a spent countdown just records the pose unchanged. While counting,
-     * each value becomes last + (target - last) * progress. The result is then stored as the new
-     * lastPose, so each frame eases from the previous blended frame, not from the pose at the
-     * switch.
+     * Cross-fades from the pose on screen when the animation changed to the pose the animation
+     * just set. A change freezes lastPose into blendFrom and stamps the start time; each call then
+     * computes progress from the ticks and partial ticks elapsed since that stamp, so the fade
+     * lasts BLEND_TICKS ticks whatever the frame rate and however often a frame renders the same
+     * state. Each value becomes from + (target - from) * progress. The first call only records the
+     * pose, and the displayed pose is always stored as the new lastPose.
      */
     private void applyBlend(AbstractClientPlayer player, RenderState st, Map<String, ModelPart> parts, float partialTicks, String animNow, long reqNow) {
         boolean changed = !animNow.equals(st.lastAnimKey) || reqNow != st.lastAnimReq;
         if (changed) {
-            st.blendTicksLeft = BLEND_TICKS;
-            st.lastBlendTick = player.f_19797_;
             st.lastAnimKey = animNow;
             st.lastAnimReq = reqNow;
-        }
-
-        if (st.lastPose.isEmpty()) {
-            for (ModelPart p : parts.values()) {
-                if (p == null) continue;
-                st.lastPose.put(p, new float[]{p.f_104203_, p.f_104204_, p.f_104205_, p.f_104200_, p.f_104201_, p.f_104202_});
+            st.blendFrom.clear();
+            // Nothing displayed yet means nothing to fade from; the first pose is just recorded.
+            for (Map.Entry<ModelPart, float[]> e : st.lastPose.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null || e.getValue().length < 6) continue;
+                st.blendFrom.put(e.getKey(), e.getValue().clone());
             }
-            return;
-        }
-
-
-        if (st.blendTicksLeft <= 0) {
-            for (ModelPart p : parts.values()) {
-                if (p == null) continue;
-                float[] lp = st.lastPose.get(p);
-                if (lp == null) {
-                    st.lastPose.put(p, new float[]{p.f_104203_, p.f_104204_, p.f_104205_, p.f_104200_, p.f_104201_, p.f_104202_});
-                    continue;
+            st.blendStartTick = player.f_19797_;
+            st.blendStartPartial = partialTicks;
+            st.blending = !st.blendFrom.isEmpty();
+        }
+
+        if (st.blending) {
+            if (player.f_19797_ < st.blendStartTick) {
+                // The tick count went backwards (entity recreated), so drop the fade instead of
+                // stalling until the count catches up.
+                st.blending = false;
+            } else {
+                // Example: change at tick 100 with partial 0.25, now tick 101 with partial 0.75
+                // gives elapsed 1.5 and progress 0.5. A render with a smaller partial in the
+                // stamp's own tick clamps to 0.
+                float elapsed = (player.f_19797_ - st.blendStartTick) + (partialTicks - st.blendStartPartial);
+                float progress = elapsed / (float) BLEND_TICKS;
+                if (progress < 0f) progress = 0f;
+                if (progress >= 1f) {
+                    st.blending = false;
+                } else {
+                    for (ModelPart p : parts.values()) {
+                        if (p == null) continue;
+                        float[] from = st.blendFrom.get(p);
+                        if (from == null) continue;
+                        p.f_104203_ = from[0] + (p.f_104203_ - from[0]) * progress;
+                        p.f_104204_ = from[1] + (p.f_104204_ - from[1]) * progress;
+                        p.f_104205_ = from[2] + (p.f_104205_ - from[2]) * progress;
+                        p.f_104200_ = from[3] + (p.f_104200_ - from[3]) * progress;
+                        p.f_104201_ = from[4] + (p.f_104201_ - from[4]) * progress;
+                        p.f_104202_ = from[5] + (p.f_104202_ - from[5]) * progress;
+                    }
                 }
-                lp[0] = p.f_104203_; lp[1] = p.f_104204_; lp[2] = p.f_104205_;
-                lp[3] = p.f_104200_; lp[4] = p.f_104201_; lp[5] = p.f_104202_;
             }
-            return;
-        }
-
-        // Example: 3 ticks left and partialTicks 0.5 give 1 - 2.5/3 ≈ 0.167; 1 left gives ≈ 0.833.
-        // The clamp keeps progress within 0..1 for out-of-range inputs.
-        float progress = 1f - ((st.blendTicksLeft - partialTicks) / (float) BLEND_TICKS);
-        if (progress < 0f) progress = 0f;
-        if (progress > 1f) progress = 1f;
-
+            if (!st.blending) st.blendFrom.clear();
+        }
+
+        // Stores the displayed pose so a later change fades from exactly what was on screen.
         for (ModelPart p : parts.values()) {
             if (p == null) continue;
-            float[] lp = st.lastPose.get(p);
-            if (lp == null) {
-                st.lastPose.put(p, new float[]{p.f_104203_, p.f_104204_, p.f_104205_, p.f_104200_, p.f_104201_, p.f_104202_});
-                continue;
-            }
-            final float txr = p.f_104203_;
-            final float tyr = p.f_104204_;
-            final float tzr = p.f_104205_;
-            final float tx = p.f_104200_;
-            final float ty = p.f_104201_;
-            final float tz = p.f_104202_;
-
-
-            p.f_104203_ = lp[0] + (txr - lp[0]) * progress;
-            p.f_104204_ = lp[1] + (tyr - lp[1]) * progress;
-            p.f_104205_ = lp[2] + (tzr - lp[2]) * progress;
-            p.f_104200_ = lp[3] + (tx - lp[3]) * progress;
-            p.f_104201_ = lp[4] + (ty - lp[4]) * progress;
-            p.f_104202_ = lp[5] + (tz - lp[5]) * progress;
-        }
-
-
-        // Decrements at most once per player tick, however many frames render in it, so the fade
-        // ends BLEND_TICKS ticks after a change.
-        if (player.f_19797_ != st.lastBlendTick) {
-            st.lastBlendTick = player.f_19797_;
-            st.blendTicksLeft--;
-        }
-
-
-        // Stores the blended pose so the next frame lerps from it.
-        for (ModelPart p : parts.values()) {
-            if (p == null) continue;
-            float[] lp = st.lastPose.get(p);
-            if (lp == null) {
-                st.lastPose.put(p, new float[]{p.f_104203_, p.f_104204_, p.f_104205_, p.f_104200_, p.f_104201_, p.f_104202_});
-                continue;
-            }
-            lp[0] = p.f_104203_; lp[1] = p.f_104204_; lp[2] = p.f_104205_;
-            lp[3] = p.f_104200_; lp[4] = p.f_104201_; lp[5] = p.f_104202_;
+            recordPose(st.lastPose, p);
         }
     }
 
